This field container passes maxLines, minLines and singleLine to the field exactly as it gets them, even when they contradict each other. A single-line field can be given a minimum of three lines. A maximum can sit below the minimum. Zero or negative counts pass straight through. Such values produce a field with an undefined layout, or one that fails when it is first composed.

The container should settle the line limits once, when it is built, so the field always gets a consistent pair:
- Single-line means exactly one line.
- There is always at least one line.
- A non-positive maximum means no limit.
- The maximum is never below the minimum.

The constructor copies maxLines and minLines into public final fields unchanged. invoke then hands those fields, along with singleLine, to the OutlinedFieldContent it builds for every composition. Nothing in between checks the three values against each other. Whatever a caller computes, including a configuration that cannot be honoured, reaches the field as-is. The only thing that reads these values before the field does is this class, so this is the natural place to make them consistent.

There are three ways the values can conflict.

- singleLine is true but minLines or maxLines is larger than one. Whether the field keeps one line or grows then depends on which flag the field content favours.
- minLines is larger than maxLines, for example a minimum of four lines and a maximum of two.
- Either count is zero or negative. A caller may compute it from an empty list, or use zero loosely to mean "no limit".

A text field with a maximum below its minimum, or with a non-positive count, is probably rejected outright when it is composed. That failure would happen deep inside composition, far from the code that picked the numbers.

One option is to throw from the constructor. That reports the problem earlier, but it turns sloppy or computed values into a crash in a UI path where the intent is usually obvious. I prefer a fixed set of rules applied once.

- If singleLine is set, both limits become one.
- Otherwise the minimum is at least one.
- A non-positive maximum means no upper bound, stored as Integer.MAX_VALUE.
- A positive maximum below the settled minimum is raised to that minimum.

When the maximum is below the minimum, I raise the maximum rather than lower the minimum. The minimum is a request about how much room the field takes up when empty, and that is what a caller sees first. The maximum only matters once the text grows. Keeping the minimum therefore disturbs the layout least.

I also prefer doing this in the constructor rather than in invoke. invoke runs on every recomposition, while the captured values never change after construction. Settling them once means the public fields themselves hold the values that are actually used. Anything that reads maxLines or minLines from an instance then sees the same numbers the field sees, not a raw request that differs from what is rendered. The state field, the focus handling, the NavTabItem call and the skip condition in invoke are left alone.

The work splits into two small private static helpers, one for the minimum and one for the maximum. The maximum depends on the settled minimum, so the maximum helper calls the minimum helper with singleLine false. It has already handled the single-line case itself before that call. Both helpers are static because they depend only on their arguments, which also keeps them easy to reason about apart from composition. The constructor parameter order and the field names do not change. Any caller passing today's arguments still compiles and gets the same container, now with consistent limits. No callers in the program are known, so the public surface can stay as it is.

Some comments have to follow the new behaviour:
- The file header says the content is built from every captured value. It should now add that the line limits are settled first.
- The constructor's doc describes how parameters map to fields. It should mention that the two line parameters are resolved against singleLine rather than stored verbatim.
- maxLines, minLines and singleLine get their own doc comments stating the rules.
- The comment in invoke next to the content construction gets a line noting that the limits passed on are already consistent.

Here is how two inputs behave. With maxLines 2, minLines 4 and singleLine false, the current code stores 2 and 4 and passes exactly that impossible pair to OutlinedFieldContent. With the new rules the minimum stays 4 and the maximum is raised to 4, so the field shows exactly four lines. With maxLines 0, minLines 0 and singleLine false, the current fields are 0 and 0. The new fields are 1 for the minimum and Integer.MAX_VALUE for the maximum: an unbounded field that starts at one line.

Two more examples cover the single-line rule and ordinary values. With singleLine true, maxLines 5 and minLines 3, the current code passes 5 and 3 next to a single-line flag. Now both become 1, which matches the flag and leaves no ambiguity about which setting wins. An ordinary configuration, say maxLines 3 and minLines 1 with singleLine false, passes through unchanged under both versions. Well-formed callers see no difference.

Edge cases to watch:
- Integer.MAX_VALUE as an explicit maximum stays as it is, because it is positive and not below any settled minimum.
- A huge minimum with a non-positive maximum gives that minimum and an unbounded maximum, which is consistent.
- Negative minimums are treated like zero and become one.
- singleLine wins over every numeric combination, including a non-positive maximum. That case returns one, not unbounded, because the single-line check comes first.

A test should build instances directly and check the public fields for each rule:
- single-line forcing both limits to one;
- a zero and a negative minimum becoming one;
- a zero and a negative maximum becoming Integer.MAX_VALUE when not single-line;
- a maximum below the minimum being raised to the minimum;
- a valid pair left untouched.

Because the normalisation lives entirely in the constructor, these checks need no composer at all.

@@ -2,7 +2,9 @@
  * Content lambda that reads state and shows the field inside NavItemsKt.NavTabItem. state's value
  * becomes NavTabItem's second argument and enabled is passed on. The content is an
  * OutlinedFieldContent built from every captured value, state included. The body is skipped when
- * the flag's low bits equal 2 and C() is true.
+ * the flag's low bits equal 2 and C() is true. Line limits are settled once, at construction, so
+ * the field never receives a minimum below one, a maximum below the minimum, or more than one line
+ * when singleLine is set.
  */
 package app.beltemex.ui2;
 
@@ -35,8 +37,16 @@
 
     public final ColorScheme textStyle;
 
+    /**
+     * Upper line limit as handed to the field. It is 1 for a single-line field, Integer.MAX_VALUE
+     * when a non-positive value was passed, and never below minLines.
+     */
     public final int maxLines;
 
+    /**
+     * Lower line limit as handed to the field. It is 1 for a single-line field and never below 1
+     * otherwise.
+     */
     public final int minLines;
 
     public final String placeholder;
@@ -45,6 +55,10 @@
 
     public final Function1<String, Unit> onValueChange;
 
+    /**
+     * When set, both line limits are forced to one regardless of what was passed, so the field is
+     * never asked to be single-line and multi-line at once.
+     */
     public final boolean singleLine;
 
     public final ShapeValue shape;
@@ -52,7 +66,8 @@
     /**
      * The constructor's order differs from the field order: maxLines, minLines and onValueChange
      * come first, and enabled and singleLine come last. isFocused is stored as state and style as
-     * textStyle.
+     * textStyle. maxLines and minLines are not stored verbatim: they are resolved against each
+     * other and against singleLine, so the stored pair is always one the field can honour.
      */
     public StatefulFieldLambda(final int maxLines, final int minLines,
                         final Function1 onValueChange,
@@ -67,13 +82,39 @@
         this.text = text;
         this.contentDescription = contentDescription;
         this.textStyle = style;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        this.maxLines = resolveMaxLines(maxLines, minLines, singleLine);
+        this.minLines = resolveMinLines(minLines, singleLine);
         this.placeholder = placeholder;
         this.supportingText = supportingText;
         this.onValueChange = onValueChange;
         this.singleLine = singleLine;
         this.shape = shape;
+    }
+
+    /**
+     * Settles the lower line limit: a single-line field always has exactly one line, and any
+     * other field shows at least one line even when a non-positive value is passed.
+     */
+    private static int resolveMinLines(final int minLines, final boolean singleLine) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    /**
+     * Settles the upper line limit: a single-line field is capped at one line, a non-positive
+     * value means no limit, and a limit below the settled minimum is raised to that minimum.
+     */
+    private static int resolveMaxLines(final int maxLines, final int minLines,
+                                       final boolean singleLine) {
+        if (singleLine) {
+            return 1;
+        }
+        if (maxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxLines, resolveMinLines(minLines, false));
     }
 
     @Override
@@ -85,7 +126,8 @@
             boolean focused = this.state.getValue().booleanValue();
 
             // The field content is rebuilt on every composition through
-            // ComposableLambdaFactory.create with a fixed key.
+            // ComposableLambdaFactory.create with a fixed key. The line limits passed on were
+            // already made consistent in the constructor.
             ComposableLambda fieldContent = ComposableLambdaFactory.create(448134783, new OutlinedFieldContent(this.maxLines, this.minLines, this.onValueChange, this.text, this.contentDescription, this.placeholder, this.supportingText, this.textStyle, this.state, this.shape, this.enabled, this.singleLine), composer);
 
             NavItemsKt.NavTabItem(null, focused, this.enabled, fieldContent, composer, 24576, 9);
